When placing the order fails, the review screen shows an "Error" alert whose only button is OK. The alert is a dead end. The user has to close it, find the pay container again and tap it, even though nothing on the screen has changed. Failures here are often passing ones, such as a dropped connection or a busy server.

The failure alert should offer a "Retry" choice alongside OK. Retry should send the same order again, with the same address and shipping option and the usual wait dialog. OK should keep closing the alert as it does today.

Today a tap on the pay container calls placeOrderAsyncronly. That method puts up a non-cancelable ProgressDialog and runs an AsyncTask whose doInBackground calls service.placeOrder. The call uses the address's user-info id, the shipping rate id as a string, the current user's id and an empty string. A DataException is caught into the task's exception field, and the result stays null. In onPostExecute the progress dialog is cancelled, a detached fragment returns early, and a null result builds an AlertDialog titled "Error". That alert carries the exception's message and a single neutral OK button that only cancels it.

So after a failure, the only way forward offered on screen is to close the alert. The pay container is still there, so a second attempt is possible, but the alert does not point to it. The inputs for a second attempt never change, because they come from userDeliveryAddress and shippingOption, which are set once from the arguments. On this screen a retry is exactly the same request again, so the alert can offer it directly.

I plan to move the alert building out of onPostExecute into a small private method that takes the message string. That method builds the same dialog as today: title "Error", the given message, cancelable, and the neutral android.R.string.ok button that cancels it. It also adds a positive "Retry" button that dismisses the alert and calls placeOrderAsyncronly again. The branch in onPostExecute shrinks to a call with exception.getMessage(). The message argument is the same expression used now, so the text the user sees does not change.

I considered keeping the builder inline and adding the second button there. The Retry listener would then sit inside an anonymous DialogInterface.OnClickListener, inside the anonymous AsyncTask, inside placeOrderAsyncronly. Calling the outer method from three levels deep works, but it makes an already long onPostExecute longer. A separate method keeps the success branch, with its form HTML and intent setup, readable. It also gives the failure dialog one place to grow later.

Calling placeOrderAsyncronly again is better than rebuilding a request inside the listener. It shows the same "დაელოდეთ" progress dialog, creates a fresh AsyncTask with its own exception field set to null, and reads the two fields again. An AsyncTask instance cannot be executed twice anyway, so a new one per attempt is required. A second failure simply shows the failure dialog again. A success on the retry goes down the existing else branch untouched. It builds the form, finishes the host, starts CheckoutWebViewActivity with the HTML under "data" and sends the analytics screen view.

The retry path creates one case the pay tap did not have. The Retry button belongs to an alert that was built from the activity. If the host is torn down or the fragment leaves it while the alert is open, a click could reach placeOrderAsyncronly while getActivity() returns null. Then ProgressDialog.show would be handed a null context. I therefore start placeOrderAsyncronly with an early return when getActivity() is null. This mirrors the detach check already in onPostExecute. For the normal pay tap the fragment is attached, so that path behaves as before.

The title stays the English "Error", so I label the new button in English as well, as "Retry". That matches the only other text literal in this dialog. The OK button keeps its neutral slot and its cancel behaviour. The alert stays cancelable, so the back key still just closes it without retrying. Retry uses dismiss rather than cancel, because choosing it is an answer, not a cancellation. No cancel listener is registered, so the difference is only in intent.

Take a concrete case. placeOrder throws a DataException whose message is "Connection timed out". Today the user sees "Error" with that message and one OK button. After closing it they are back on the review screen with nothing happening until they tap pay again. With the change, the same alert shows the same message with OK and Retry. Tapping Retry closes it, puts up the wait dialog and sends the same four values again. With an address whose getUserInfoId gives some id and a shipping rate id of 3, the second request again carries that id, "3", the same user id and "". If it now returns parameters, the bank form opens as on a first-time success.

Some comments have to follow. The class header says that on failure the message is shown in an alert dialog. It should now also say that the alert can send the same order again. The comment on userDeliveryAddress says both fields are read again by the background order task. It should say they are read on every attempt, including retries, which is why they must remain the shown objects. The comment on the exception field and the one above the null-result branch should name the failure dialog and its retry offer. placeOrderAsyncronly gets a short Javadoc saying it serves both the pay tap and retries.

Nothing outside this class changes. CartActivity still creates a RecheckFragment with its no-argument constructor and passes the same arguments. The arguments, the request sent to placeOrder, the HTML form and the extra handed to CheckoutWebViewActivity all stay as they are. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down several behaviours. The failure dialog shows the exception's message and both buttons. OK only closes it and sends no request. Retry sends a second placeOrder call with the same user-info id, shipping rate id, user id and empty string. A retry that succeeds reaches CheckoutWebViewActivity with the "data" extra. A retry that fails again shows the dialog once more. It is also worth checking that the placeOrderAsyncronly guard makes a Retry click after the fragment has detached do nothing.

@@ -5,7 +5,7 @@
  * worker thread while a progress dialog covers the screen. On success, the returned payment
  * parameters are HTML-escaped into a self-submitting POST form, which is handed as a string to
  * CheckoutWebViewActivity while the host activity is finished. On failure, the exception's message
- * is shown in an alert dialog.
+ * is shown in an alert dialog, which also offers to send the same order again.
  */
 package ge.mobility.psp.fragments.cart;
 
@@ -56,7 +56,8 @@
 	private PspService service;
     /**
      * Set together with shippingOption from the arguments in onCreateView, and read again later by
-     * the background order task, so both must stay the objects that were shown.
+     * the background order task on every attempt, including retries chosen after a failure, so
+     * both must stay the objects that were shown.
      */
     private UserDeliveryAddress userDeliveryAddress;
 	private  ShippingOption shippingOption;
@@ -147,8 +148,18 @@
 		return view;
 	}
 	
+	/**
+	 * Places the order for the shown address and shipping option. Runs for the pay tap and again
+	 * for each retry chosen in the failure dialog.
+	 */
 	private void placeOrderAsyncronly()
 	{
+		// A retry can be chosen after the fragment has left its activity; no progress dialog can
+		// be shown then.
+		if (getActivity() == null) {
+			return;
+		}
+		
 		// The four-argument show() makes a non-cancelable dialog, so it stays up and blocks
 		// further taps until onPostExecute cancels it.
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "დაელოდეთ", true);
@@ -156,7 +167,7 @@
 		new AsyncTask<Void, Void, OrderPostParameter>() {
 			
 			// Carries the DataException from the worker thread to onPostExecute on the UI thread,
-			// where its message is shown.
+			// where its message is shown in the failure dialog.
 			DataException exception = null;
 			
 			@Override
@@ -189,24 +200,10 @@
 					return;
 				}
 				
-				// A null result takes this branch, and the alert shows the message of the
-				// exception stored by doInBackground.
+				// A null result takes this branch, and the failure dialog shows the message of the
+				// exception stored by doInBackground and offers to send the same order again.
 				if (result == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Error");
-					builder.setMessage(exception.getMessage());
-					builder.setCancelable(true);
-					
-					builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					
-					AlertDialog alert = builder.create();
-					alert.show();
+					showOrderFailure(exception.getMessage());
 				} else {
 					// Self-submitting form that posts the order parameters to the bank page
 					String htmlToOpen = 	"<html><body onLoad='document.getElementById(\"form\").submit()'>" +
@@ -264,6 +261,38 @@
 	}	
 
 	/**
+	 * Shows why the order failed. Besides closing the dialog, the user can send the same order
+	 * again with the address and shipping option already on screen, without leaving this page.
+	 */
+	private void showOrderFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Each retry runs a fresh task with the same address and shipping option.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeOrderAsyncronly();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * String.valueOf turns a null getter result into the text "null". htmlEncode escapes &, <, >,
 	 * ' and ", so a value cannot end the single-quoted attribute. For example, A&B's becomes
 	 * A&amp;B&#39;s.
